The second and third offer tiles get a newly built view state and a newly built subtitle every time the content recomposes, even when the shared state has not changed. Those allocations are wasted, and they can keep the tiles from recognising unchanged input. Repeated recomposition should not redo this work, while both tiles must still follow every change to the shared state, including the applied flag.

The second and third tiles each call `state.value.copy(...)` directly in their argument list, and each of those calls wraps a constant string in a fresh `TextContainer`. All of that runs on every pass through the column content, whatever caused the pass. The inputs are very stable: the texts are constants, and the rest comes from the shared state, which changes only when someone writes to it, as a click does. Beyond the allocations, a new subtitle object each time may matter to the tile itself. If `TextContainer` does not define structural equality, which I still have to check, the new view state never equals the previous one and the tile has no chance to skip.

I want to split the work by how often its inputs really change. The two subtitles never change, so they go into `remember` without a key. The two customised view states depend on the shared state, so they go into `remember(current)`, where `current` is a single read of `state.value`. Keeping the copies in the composition suits this better than fields on the class, because the copies have to follow a value that changes over time, and fields would also be rebuilt if a caller creates a new content object. I also prefer it to `derivedStateOf`, since here every change of the input changes the output unless it touches only a field the copy replaces, so there is little to filter out.

Take a shared state with `applied = false` and a recomposition that leaves it alone. Today that pass builds two `TextContainer` objects and two view states; with the remembered values it builds none and hands both tiles the same instances as before. Now take a click that sets `applied` to true. Today the following pass again builds two of each. Afterwards it builds only the two view states, because the key differs, and both carry `applied = true` along with the subtitle objects they already had.

The click handlers must keep reading `state.value` rather than `current`. They flip the flag that holds at click time, so two quick clicks before a recomposition still cancel out; capturing `current` would write the same result twice. I leave the handlers as they are for that reason. The comment saying the copy is rebuilt on each recomposition becomes false, so it has to describe the new rule. One limit remains: `remember` compares keys with equals, so a view state mutated in place would not refresh the copies. The handlers replace the value through `copy`, so this is probably not a concern. `TextContainer(...)` also has to be an ordinary call rather than a composable one to sit inside `remember`, which its use as a plain value wrapper suggests.

A test should pin down that one click on any tile reaches the second and third with the new applied value while their own subtitles, and the third's title, stay in place. It should also replace another field of the shared state and check that both tiles pick it up, since a missing key would show up exactly there.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -47,15 +48,28 @@
                         state.value.copy(applied = !state.value.applied)
                 }
             )
-            // The copy is rebuilt on each recomposition, so it picks up the latest applied flag
-            // and every other field from the shared state.
+            // The replaced subtitles never change, so they are built once and kept across clicks.
+            val subtitle = remember { TextContainer(dealItemText) }
+            val subtitleSecond = remember { TextContainer(dealItemTextSecond) }
+
+            // The copies are rebuilt only when the shared state holds a different value, so they
+            // pick up the latest applied flag and every other field from it. A recomposition
+            // for any other reason reuses them.
+            val current = state.value
+            val subtitleViewState = remember(current) {
+                current.copy(subtitle = subtitle)
+            }
+            val titleViewState = remember(current) {
+                current.copy(
+                    title = dealItemTitle,
+                    subtitle = subtitleSecond
+                )
+            }
             AvailableOfferTile(
                 modifier = Modifier
                     .padding(paddingAvailableOfferTile1.dp),
                 // Example of customisable offer item tile
-                viewState = state.value.copy(
-                    subtitle = TextContainer(dealItemText)
-                ),
+                viewState = subtitleViewState,
                 onClick = {
                     state.value =
                         state.value.copy(applied = !state.value.applied)
@@ -64,10 +78,7 @@
             AvailableOfferTile(
                 modifier = Modifier
                     .padding(paddingAvailableOfferTile2.dp),
-                viewState = state.value.copy(
-                    title = dealItemTitle,
-                    subtitle = TextContainer(dealItemTextSecond)
-                ),
+                viewState = titleViewState,
                 onClick = {
                     state.value =
                         state.value.copy(applied = !state.value.applied)
